The birthday day spinner always offers 31 days, whatever month and year are chosen. A pick such as month 2, day 31 is silently sent as a date in March. The day choices should follow the selected year and month, so an impossible birthday cannot be submitted.

Today `initDatePicker` fills the day spinner once with the labels 1 to 31 and never touches it again. The comment there admits the weakness. Because `Calendar` is lenient, `handleResetPassword` turns an impossible pick into a different real date. With year 2023, month 2 and day 31, the calendar rolls forward and the request carries "20230303", not an error. The user sees nothing wrong and the reset probably fails on the server side with a generic error toast.

One option is to reject impossible dates in `checkField` with a toast. That needs a new message string and still lets the user pick a day that can never be valid. I prefer to make the day list depend on the current year and month selection.

One `OnItemSelectedListener` goes on both `mYearPicker` and `mMonthPicker` and calls a new private helper, `updateDayPicker`. The helper reads both selections the same way `handleResetPassword` does. It asks a cleared `Calendar`, set to the first of that month, for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and rebuilds the day adapter with 1 to that maximum. Leap years come for free: in 2024, month 2 offers 29 days, and in 2023 it offers 28. The output format and the request parameters stay the same, so nothing the server relies on moves.

Edge cases:
- Setting a new adapter resets the spinner's selection, so I remember `getSelectedItemPosition()` first and restore it. I clamp it to `maxDay - 1` when the month is shorter, so day 31 becomes day 28 when switching to month 2 in 2023.
- On the first call the day picker has no adapter yet, so the position is -1 and I clamp it to 0.
- After `setAdapter`, the year and month spinners already report item 0, so the initial call sees the current year and month 1, and January gets 31 days.
- The listener also fires on the first layout, which only rebuilds the same list.

A test should check the day count for month 2 in a leap year and in a common year, the clamping from 31 down, and that the resulting birthday string is a real date such as "20240229".

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,21 +133,46 @@
         adapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item_white);
         mMonthPicker.setAdapter(adapter);
 
+        // The days offered follow the selected year and month, so an impossible date such as
+        // month 2, day 31 cannot be picked.
+        AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDayPicker();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        mYearPicker.setOnItemSelectedListener(dateListener);
+        mMonthPicker.setOnItemSelectedListener(dateListener);
+        updateDayPicker();
+
+        // Selects the current year without animating the spinner.
+        mYearPicker.setSelection(0, false);
+    }
+
+    private void updateDayPicker() {
+        int year = Integer.valueOf(mYearPicker.getSelectedItem().toString()).intValue();
+        int month = Integer.valueOf(mMonthPicker.getSelectedItem().toString()).intValue() - 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
         ArrayList<String> dayList = new ArrayList<String>();
-
-        // Every month offers 31 days. Calendar is lenient by default, so an impossible pick rolls
-        // forward; for example, month 2, day 31 becomes a date early in March.
-        for (int i = 1; i < 32; i++) {
+        for (int i = 1; i <= maxDay; i++) {
             dayList.add(String.valueOf(i));
         }
 
-        adapter = new ArrayAdapter<String>(mContext,
+        // Keeps the chosen day, moved back to the last day when the new month is shorter.
+        int selected = Math.min(Math.max(mDayPicker.getSelectedItemPosition(), 0), maxDay - 1);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
                 R.layout.layout_spinner_item_white, dayList);
         adapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item_white);
         mDayPicker.setAdapter(adapter);
-
-        // Selects the current year without animating the spinner.
-        mYearPicker.setSelection(0, false);
+        mDayPicker.setSelection(selected, false);
     }
 
     @Override
